A text shadow whose blur shrinks or grows over time jumps visibly. Just under a sigma of 0.35 it is a crisp copy, while from 0.35 up to 0.5 it is always drawn at the same minimum blur, so nothing in that range follows the requested sigma. Make the look change gradually across that range, without a flash, a dip in opacity or a darker moment on the way. Shadows below 0.35 and those from 0.5 upwards must look as they do today. A static shadow inside the range will look somewhat crisper than it does now, which is intended.

`textShadow` has two modes and a hard switch between them. Below a sigma of 0.35 it clears the shadow layer and draws the text once at the offset in `color`. From 0.35 up it makes the fill transparent and lets `setShadowLayer` draw the blurred shadow. The radius comes from `radiusForSigma`, which returns 0.01 for every sigma up to 0.5. By the same formula, a radius of 0.01 stands for a sigma of about 0.506, so a request for 0.36 and a request for 0.49 both get a blur of roughly half a pixel.

For a fixed shadow that is only an approximation, but for a moving one it is a step. `GlyphBrush.kt` passes `pose.blur * s` as the sigma, and that blur is probably animated as words settle. When it falls from 0.36 to 0.34, the present code goes from the minimum blur straight to a crisp copy. Before that, the blur stands still while the sigma falls from 0.5 to 0.35. The eye sees a pause followed by a snap.

Moving the threshold does not help, because the step only moves with it. A smaller radius does not help either: the formula in `radiusForSigma` has an offset of 0.5, so a positive radius cannot stand for a sigma below that. What I can do is draw both looks between 0.35 and 0.5 and shift the opacity from one to the other. The blurred layer goes down first, the crisp copy goes on top, and `soft` runs from 0 at 0.35 to 1 at 0.5.

The split of the opacity needs care. With plain linear weights, an opaque shadow at the midpoint is two layers of half opacity, which composite to only 0.75, so the shadow would dip halfway. Drawing both at full alpha avoids that for opaque colours but makes translucent ones too dark. An offscreen layer with additive blending would be exact, but it costs a buffer for each word. Instead I split the transmittance: each layer lets through `1 - alpha` raised to its share. The shares add up to 1, so the product of the two is the original transmittance, and source-over gives back the original alpha wherever both layers fully cover.

Take black at alpha 170. At a sigma of 0.425 the present code draws one shadow at alpha 170 with radius 0.01. The new code has `soft` at about 0.5 and draws both layers at alpha 108, which composite to about 170 again. At 0.38 the blurred layer gets 50 and the crisp copy 149, so the result is already mostly crisp. At 0.3 the single crisp copy in `color` remains, and at 2 the shadow keeps alpha 170 and a radius of about 2.6, with no second draw.

The blurred path already caps alpha at 254, and `layerTint` keeps that cap. It also matters for the split: with a transmittance of exactly zero, any positive share would give a fully opaque layer, and the step would come back at both ends. With the cap, an opaque colour gives 239 for each layer at the midpoint and fades smoothly at both ends. Its soft edge is a little heavier there than a true average would be, which I accept because the interior stays steady. The layer must be cleared before the crisp copy is drawn, or that copy would cast a shadow of its own; this also leaves the thread's paint clean. The cost is a second `drawText`, only inside the range.

I name the two limits as constants, because `radiusForSigma` and the end of the blend have to agree on 0.5. A test should pin that sigmas of 0.3 and 0.5 each give one visible layer, with the alpha and radius they have now. It should also check that at 0.425 the two layers composite to the input alpha within rounding, for a translucent and an opaque colour. Finally, sigmas just either side of 0.35 should render almost the same.

@@ -3,11 +3,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /** CSS-text-shadow emulation shared by presets and effects (one source of
  *  the sigma→radius formula). */
 internal object Ink {
     private val shadowPaint = ThreadLocal.withInitial { Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG) }
+
+    /** Below this sigma a shadow is a hard copy only. */
+    private const val HARD_SIGMA = 0.35f
+
+    /** The smallest sigma a shadow layer can render; from here up a shadow
+     *  is blurred only. */
+    private const val BLUR_SIGMA = 0.5f
 
     /** Keep the colour, scale its alpha (a fading word's shadow puff too). */
     fun alphaTint(color: Int, alpha: Float): Int =
@@ -15,8 +24,10 @@
 
     /** Draw [text]'s shadow at ([x], [y]) without the glyphs: the shadow
      *  layer carries colour, radius and offset while the fill is fully
-     *  transparent, so exactly one blurred shadow renders. Below a sigma of
-     *  0.35 a hard offset copy in [color] is drawn instead. A positive
+     *  transparent, so from a sigma of 0.5 up exactly one blurred shadow
+     *  renders. Below a sigma of 0.35 a hard offset copy in [color] is drawn
+     *  instead. In between the two are stacked and cross-faded, keeping
+     *  [color]'s overall opacity, so an animated blur never jumps. A positive
      *  [strokeOut] thickens the glyphs with a round-joined FILL_AND_STROKE.
      *  [sigmaOut]/[dxOut]/[dyOut] are presentation-space. */
     fun textShadow(
@@ -34,19 +45,32 @@
             p.strokeJoin = Paint.Join.ROUND
         }
         // For example, a sigma of 0.3 draws a crisp copy at the offset and no blur.
-        if (sigmaOut < 0.35f) {   // too small to blur: a hard offset copy
+        if (sigmaOut < HARD_SIGMA) {   // too small to blur: a hard offset copy
             p.clearShadowLayer()
             p.color = color
             canvas.drawText(text, x + dxOut, y + dyOut, p)
             return
         }
-        val a = Color.alpha(color).coerceAtMost(254)
+        // The blurred layer's share of the opacity: 0 at HARD_SIGMA, 1 from BLUR_SIGMA up.
+        val soft = ((sigmaOut - HARD_SIGMA) / (BLUR_SIGMA - HARD_SIGMA)).coerceAtMost(1f)
         // The fill is fully transparent, so only the shadow layer shows.
         p.color = 0x00000000
-        p.setShadowLayer(radiusForSigma(sigmaOut), dxOut, dyOut, (color and 0xFFFFFF) or (a shl 24))
+        p.setShadowLayer(radiusForSigma(sigmaOut), dxOut, dyOut, layerTint(color, soft))
         canvas.drawText(text, x, y, p)
         // The thread's paint is left without a shadow layer for its next use.
         p.clearShadowLayer()
+        if (soft < 1f) {   // the crisp copy carries the rest of the opacity
+            p.color = layerTint(color, 1f - soft)
+            canvas.drawText(text, x + dxOut, y + dyOut, p)
+        }
+    }
+
+    /** [color] with the alpha of one stacked layer: two layers whose shares
+     *  add up to 1 composite back to [color]'s own alpha (at most 254). */
+    private fun layerTint(color: Int, share: Float): Int {
+        val through = 1f - Color.alpha(color).coerceAtMost(254) / 255f
+        val a = ((1f - through.pow(share)) * 255f).roundToInt()
+        return (color and 0xFFFFFF) or (a shl 24)
     }
 
     /** Blur → sigma for a caption drop shadow: the blur itself. */
@@ -55,7 +79,7 @@
     /** Shadow-layer radius for a Gaussian [sigma]; a sigma ≤ 0.5 gets a
      *  near-zero radius. */
     fun radiusForSigma(sigma: Float): Float =
-        if (sigma <= 0.5f) 0.01f else (sigma - 0.5f) / 0.57735f
+        if (sigma <= BLUR_SIGMA) 0.01f else (sigma - BLUR_SIGMA) / 0.57735f
 
     /** Blur → sigma for a text shadow: half the blur. */
     fun textShadowSigma(blur: Float) = blur / 2f
